Custom events can carry a duration in milliseconds, but nothing here measures one. A caller that wants to report how long something took has to remember the start itself, pick a suitable clock and do the subtraction, and the shorter ways of sending an event always report zero duration.

Let callers mark the start of an event by its label, then end it so that it is reported with the elapsed time, with an optional page and properties. They should also be able to drop a started event without reporting it. Ending an event that was never started must send nothing and tell the caller so. Existing calls must behave as they do now.

The four-argument sendCustomEvent accepts durationOnEvent and passes it to the hit builder when it is above zero. That is all the support for durations there is. The class comment says that the shorter overloads call it with zero duration and no page, so anyone using them sends an event without a time. To send one with a time, a caller has to produce the number of milliseconds alone.

That is awkward, because the measuring is the same work for every event. Someone has to hold a start value between two callbacks, choose a clock, subtract, and clear the value afterwards. Each place that does it can go wrong in its own way: a wall clock that the user changes half way, a stale start left over from an earlier attempt, or the same interval sent twice. This class already owns the event label and the sending, so it is the natural owner of the start time too.

I want three operations keyed by the label: begin, end and cancel. Begin records the current time. End takes the recorded time out, works out the difference and hands it to the four-argument sendCustomEvent, so a timed event leaves by the same route as every other report. Cancel forgets the start. A short form of end, with only the label, follows the way the existing overloads are arranged.

The alternative would be to return a timer object from begin and let the caller end that object. It would allow two overlapping runs of the same label, but the caller would again have to hold something between two places, which is the burden I am trying to remove. The label is already the identity of an event here, and a static utility with a map of labels fits how the class is used. The price is one running interval per label, and I accept it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can move forwards or backwards when the device time is corrected, which would give absurd or negative durations. SystemClock.uptimeMillis stops in deep sleep, so an interval spanning a sleeping screen would come out too short. Elapsed real time keeps counting and does not jump. It does mean that time spent asleep is included, and that is what the time between begin and end should mean.

Here is an example. Suppose an event labelled "checkout" begins when the elapsed clock reads 50000 and ends when it reads 53200. Today the caller who uses the one-argument overload gets an event with no duration, because zero fails the durationOnEvent > 0 test. With the new methods the start value 50000 is removed from the map, 3200 goes to sendCustomEvent, the test passes, setDurationOnEvent receives 3200 and end returns true. If end is called again for "checkout" straight away, the map has no entry, nothing is sent and the result is false.

The smallest interval needs a thought. If begin reads 50000 and end also reads 50000, the difference is 0 and the existing condition leaves the duration unset. The event still goes out and end still returns true. I considered raising it to one millisecond so that every timed event has a duration, but that would report a number nobody measured. I prefer to leave the condition alone and extend the comment above it so that this case is stated.

Ending something that was not started could throw, send without a duration, or do nothing. Throwing is too harsh, since the start lives only in memory and disappears with the process, so a restored screen may well end an event whose beginning is gone. Sending without a duration would mix untimed events in with timed ones. So end sends nothing and returns false, and a caller who still wants the plain event can send it. Beginning twice simply restarts the interval, which suits a screen that is entered again after an attempt that was never finished.

Begin and end may come from different threads, for instance a click on the main thread and a result from a worker. A ConcurrentHashMap covers that, and the atomic remove also matters for a double end: only one of two racing calls gets the start, so only one event is sent. I remove before sending for that reason. The cost is that if sending throws, the start is already gone and a retry returns false. For an analytics event I find that better than a possible duplicate.

The label check needs to apply to the new methods as well. At present sendCustomEvent throws NullPointerException with the text "eventLabel is not null" for a null or empty label, before it creates a builder. If begin accepted an empty label, the mistake would only surface later, or never if the event was cancelled. I move the check into a small private method with the same condition, exception and text, and call it at the same point in sendCustomEvent, so direct callers notice nothing.

Nothing else has to change for existing users. MainActivity calls the two notification reports with its context, and those signatures and calls stay valid. No public method changes its parameters. The start times are not written to preferences on purpose: elapsed real time restarts with the device, so a stored value would be meaningless after a reboot. The class comment should mention timed events and that their starts are kept in memory only.

A test should control the clock and the tracker, probably with a shadowed SystemClock and a mocked service. It should pin down that 50000 to 53200 reports 3200 with the given page and properties, that a second end returns false without sending, that a repeated begin measures from the later start, and that cancel followed by end sends nothing. It should also check that two different labels do not disturb each other, that equal clock readings send an event without a duration, and that a null or empty label fails in begin, end and cancel just as it does in sendCustomEvent.

@@ -1,7 +1,9 @@
 /*
  * Reports custom analytics events through the Alibaba mobile analytics default tracker, plus two
  * once-per-day reports on notification state. Every report goes through the four-argument
- * sendCustomEvent, which the shorter overloads call with zero duration and no page. The daily
+ * sendCustomEvent, which the shorter overloads call with zero duration and no page. A timed event
+ * is begun and ended by its label, and the time in between is sent as its duration. The start is
+ * kept in memory only, so it does not survive the process. The daily
  * reports keep a boolean flag in preferences under a key made from the event name and today's
  * date. The flag defaults to true, and it is set to false only after sending has finished, so a
  * later call on the same day returns early.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quaralix.esaisj.basic_core.utils.PreferencesHelper;
 import quaralix.esaisj.com.app.common.QbApp;
@@ -34,6 +38,11 @@
 public class AliyunAnalyticsUtil {
 
     /**
+     * 正在计时的事件，key 为事件标签，value 为开始时刻，毫秒为单位
+     */
+    private static final Map<String, Long> TIMED_EVENTS = new ConcurrentHashMap<>();
+
+    /**
      * 自定义事件上报
      *
      * @param eventLabel 事件标签/名称
@@ -62,16 +71,14 @@
      * @param properties    事件属性
      */
     public static void sendCustomEvent(String eventLabel, long durationOnEvent, String eventPage, Map<String, String> properties) {
-        if (TextUtils.isEmpty(eventLabel)) {
-            // A null or empty label fails here with NullPointerException, before any builder is
-            // created.
-            throw new NullPointerException("eventLabel is not null");
-        }
+        // A null or empty label fails here with NullPointerException, before any builder is
+        // created.
+        checkEventLabel(eventLabel);
 
         MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder(eventLabel);
 
         // Zero or a negative duration leaves the duration unset instead of sending a meaningless
-        // value.
+        // value. A timed event ended in the millisecond it began is therefore sent without one.
         if (durationOnEvent > 0) {
             customHitBuilder.setDurationOnEvent(durationOnEvent);
         }
@@ -85,6 +92,63 @@
         }
 
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+    }
+
+    /**
+     * 开始为事件计时，重复调用会重新计时
+     *
+     * @param eventLabel 事件标签/名称
+     */
+    public static void beginTimedEvent(String eventLabel) {
+        checkEventLabel(eventLabel);
+        // elapsedRealtime counts through deep sleep and does not jump when the device time changes.
+        TIMED_EVENTS.put(eventLabel, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时并上报事件
+     *
+     * @param eventLabel 事件标签/名称
+     * @return true 已上报，false 该事件没有在计时，不上报
+     */
+    public static boolean endTimedEvent(String eventLabel) {
+        return endTimedEvent(eventLabel, null, null);
+    }
+
+    /**
+     * 结束计时并上报事件
+     *
+     * @param eventLabel 事件标签/名称
+     * @param eventPage  事件页面
+     * @param properties 事件属性
+     * @return true 已上报，false 该事件没有在计时，不上报
+     */
+    public static boolean endTimedEvent(String eventLabel, String eventPage, Map<String, String> properties) {
+        checkEventLabel(eventLabel);
+        // The start is removed before sending, so two calls racing to end the same event send it
+        // only once.
+        Long startTime = TIMED_EVENTS.remove(eventLabel);
+        if (startTime == null) {
+            return false;
+        }
+        sendCustomEvent(eventLabel, SystemClock.elapsedRealtime() - startTime, eventPage, properties);
+        return true;
+    }
+
+    /**
+     * 取消计时，不上报事件
+     *
+     * @param eventLabel 事件标签/名称
+     */
+    public static void cancelTimedEvent(String eventLabel) {
+        checkEventLabel(eventLabel);
+        TIMED_EVENTS.remove(eventLabel);
+    }
+
+    private static void checkEventLabel(String eventLabel) {
+        if (TextUtils.isEmpty(eventLabel)) {
+            throw new NullPointerException("eventLabel is not null");
+        }
     }
 
     /**
